Flattening a group into its plain members is split across two methods that each decide separately whether something is a group or a plain Param. The rule should live in one recursive path so the two cannot drift apart. Results must stay exactly as they are today.

Today the public getParamsRecursive(Param) checks whether its argument is a ParamGroup. If it is not, it returns the argument alone in an array. Otherwise it hands the group to a private overload taking a ParamGroup and a list. That overload walks the members by index through size() and get(i). For each member it makes the same group-or-plain decision again: it recurses for groups and appends plain members. So the test for what counts as a leaf appears twice, in two shapes. The private overload also shares its name with the public method while taking a different type, which makes the pair harder to read.

I want one private helper, collectParams, that takes any Param. For a ParamGroup it walks the members and recurses on each; for anything else it adds the Param itself. The public method then just creates the list, calls the helper once and converts the list to an array. The early return goes away, because a plain Param now reaches the leaf branch of the helper. I could instead keep the early return and only rewrite the loop. That would still leave the leaf rule stated twice, which is the point of the cleanup. Inside the helper I iterate the params field directly with a for-each loop. A static method of this class may read that private field, and this avoids the index loop through size() and get(i).

The outputs must match. For or(require(a, b), c) the old code recurses into the require group and then adds c, giving [a, b, c]. The new code descends the same way in the same order and also gives [a, b, c]. A plain a gives [a] both times, and an empty group gives an empty array both times. A null argument fails the instanceof test in both versions and comes back as [null]. A group that contains itself still recurses without end, as it does now.

Only the private overload is renamed, so callers of the public getParamsRecursive see no change. A test should pin down nested ordering, the single-plain case and the empty-group case.

@@ -13,14 +13,13 @@
 
 public abstract class ParamGroup extends Param {
 
-    private static void getParamsRecursive(ParamGroup p, List<Param> val) {
-	for (int i = 0; i < p.size(); i++) {
-	    Param param = p.get(i);
-	    if (param instanceof ParamGroup) {
-		getParamsRecursive((ParamGroup) param, val);
-	    } else {
-		val.add(param);
+    private static void collectParams(Param p, List<Param> val) {
+	if (p instanceof ParamGroup) {
+	    for (Param param : ((ParamGroup) p).params) {
+		collectParams(param, val);
 	    }
+	} else {
+	    val.add(p);
 	}
     }
 
@@ -29,13 +28,9 @@
      * comes back alone in an array, and an empty group gives an empty array.
      */
     public static Param[] getParamsRecursive(Param p) {
-	if (!(p instanceof ParamGroup)) {
-	    return new Param[] { p };
-	}
 	List<Param> val = new ArrayList<Param>();
-	getParamsRecursive((ParamGroup) p, val);
+	collectParams(p, val);
 	return val.toArray(new Param[0]);
-
     }
 
     public static Param optional(Param... params) {
